The sub pages list always shows every page it was given, so someone after one page has to scroll through all the rows and read each title. Let the list be narrowed by search text, using Android's standard Filterable contract so a search box on the screen can drive it.

A page should stay when its title contains the text, regardless of letter case or surrounding spaces, and the matching part of the title should be underlined. Clearing the text brings back the full list in its usual order. Screens that never search must behave as they do today.

The adapter keeps one list, the one handed to its constructor. getItemCount returns category_Info_list.size(), and onBindViewHolder reads category_Info_list.get(position). Row position and list index are therefore the same thing, and there is no point at which a page can be left out. Nor does the class offer a way to receive search text. The need comes from that direct tie between the supplied data and the visible rows.

The simplest idea is to remove non-matching pages from category_Info_list and add them back later. I reject it because the list belongs to the caller: SubPagesFragment passes in response.body().getData() directly. Emptying someone else's list is a side effect nobody expects, and restoring the order would need a second copy anyway. So I keep the supplied list untouched and add a second reference, shown_list, that the count and the binding both read.

While no search is active, shown_list is the very object the constructor received, not a copy of it. That matters for compatibility: if a caller changes its list and then notifies the adapter, the new contents show up as they do now. During a search, shown_list is a separate list of matches, so such a change appears only once the filter runs again. That is a reasonable limit, and it affects only screens that search.

For the entry point I choose Filterable from the platform over a method of my own. A search box listener can call getFilter().filter(text) in the usual manner, and the matching happens off the main thread. I reuse a single filter object per adapter, since Filter drops its own still-pending requests when new text arrives, and a fresh object per call would lose that. I also create it only on first use: a Filter sets up a handler when constructed, so building it with the adapter would put a thread requirement on callers who never search.

Matching needs to ignore case, and the same match has to supply the underline position. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some letters, and then the index no longer fits the title on display. regionMatches with its ignore-case flag compares against the untouched title, so the offset it yields is directly usable. One helper serves both the filter and the underlining, which means a row cannot pass the filter by one rule and be marked by another.

Take three pages titled "Annual Leave", "Sick leave" and "Payroll". Under the present lines the count is 3 whatever the user wants, and position 2 is "Payroll". With the text "leave", the count becomes 2, position 0 is "Annual Leave" and position 1 is "Sick leave". The underline covers 7 to 12 in the first title and 5 to 10 in the second, end exclusive. The first case also exercises the loop's upper bound: 12 minus 5 is 7, and the bound is inclusive, so a match ending on the title's last character is found.

Now take the text "  ", two spaces. Trimming leaves an empty query, so the filter publishes the supplied list itself, the count is 3 again and the titles are set as plain strings. A null constraint goes the same way. Text such as " Leave " trims to "Leave" and gives the same two rows as before. If nothing matches, the count is 0 and the list is empty; showing a message for that is the screen's business, not the adapter's.

A title may be null, because holder.title.setText(title) accepts null today and simply shows nothing. The matching helper answers "not found" for a null title, so such a page drops out of an active search and returns when the text is cleared. With no search active the marking step hands the title straight back, null included, so the unsearched case keeps its present result.

The query used for underlining is stored when results are published, together with the rows, rather than when the text arrives. Otherwise a row bound between the two moments would be marked for text that the visible rows do not yet reflect. Publishing happens on the filter's handler thread, which is the main thread provided the filter is first requested there, as a search box listener would do.

There is one failure path worth handling. If the matching throws on the worker thread, for instance because a caller alters its list in the middle of the loop, Filter catches the exception and publishes results whose values are null. Storing that null would make the next getItemCount crash. Keeping the previous rows is the better outcome, so the publishing step returns early in that case.

After publishing I use notifyDataSetChanged instead of working out which rows came and went. Finer notifications would skip rows that stay in place, yet those rows also need binding again because their underline moves as the text grows from "le" to "leave". The full refresh is the honest description of what changed. For the mark itself I prefer an underline to bold, as the row's title style may already be bold and the mark would then vanish. Only the first occurrence in a title is marked, which is enough to show why the row is there.

Binding needs little else. The comment there says the values are copied into final locals because the listener needs fixed per-row values, and that remains true: category_Info now comes from shown_list, and the locals are taken from it as before. The title local stays the plain string, since only the text given to the view is marked. Whatever consumes that local later in the method therefore does not receive a styled copy.

Tests should pin down the unsearched case first: the count and order equal those of the supplied list, and an element added to that list is counted. Then come the three-title example with mixed case and padded text, a null title, text without any match, and a return to the full list after clearing. A bound row should carry an underline at the expected offsets during a search and none afterwards. Connecting a search box on the screen is separate work; until that exists, users see the same list as now.

@@ -9,15 +9,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
@@ -25,7 +31,8 @@
 import telvoto.purplebureau_hr_system_android_frontend.activities.Sub_PagesDetailsActivity;
 import telvoto.purplebureau_hr_system_android_frontend.models.CategoriesModel;
 
-public class SubPagesAdapter extends RecyclerView.Adapter<SubPagesAdapter.PagesSubPagesViewHolder>{
+public class SubPagesAdapter extends RecyclerView.Adapter<SubPagesAdapter.PagesSubPagesViewHolder>
+        implements Filterable {
 
     /**
      * Overwritten on every bind with the item being bound, so after scrolling it holds whichever
@@ -35,10 +42,19 @@
     private List<CategoriesModel> category_Info_list;
     private Context context;
 
+    /**
+     * The rows on display: the constructor's own list while no search is active, otherwise a
+     * separate list of the pages whose title contains shown_query.
+     */
+    private List<CategoriesModel> shown_list;
+    private String shown_query = "";
+    private Filter title_filter;
+
 
 
     public SubPagesAdapter(List<CategoriesModel> category_Infos, Context context) {
         this.category_Info_list = category_Infos;
+        this.shown_list = category_Infos;
         this.context = context;
     }
 
@@ -56,7 +72,7 @@
     public void onBindViewHolder(@NonNull final PagesSubPagesViewHolder holder, int position) {
         // The values are copied into final locals because the anonymous listener below needs fixed
         // per-row values while category_Info keeps changing.
-        category_Info = category_Info_list.get(position);
+        category_Info = shown_list.get(position);
         final String title = category_Info.getTitle();
         final String body = category_Info.getBody();
         category_Info.getUrl();
@@ -65,7 +81,7 @@
         final String img_details_original = category_Info.getDetails_image();
         final String id = category_Info.getId();
 
-        holder.title.setText(title);
+        holder.title.setText(markQuery(title));
 
         // Visibility is set in both branches because holders are recycled: a holder that showed an
         // image for one page must be hidden again when bound to a page without one.
@@ -102,7 +118,85 @@
 
     @Override
     public int getItemCount() {
-        return category_Info_list.size();
+        return shown_list.size();
+    }
+
+    /**
+     * Narrows the rows to pages whose title contains the given text, ignoring case and surrounding
+     * spaces. Empty text shows all pages again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is reused, because a Filter only drops its own pending requests.
+        if(title_filter == null){
+            title_filter = new TitleFilter();
+        }
+        return title_filter;
+    }
+
+    private static String cleanQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns where query first occurs in title, ignoring case, or -1. It compares against the
+     * unchanged title, so the index can be used to mark the displayed text.
+     */
+    private static int indexOfQuery(String title, String query) {
+        if(title == null){
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if(title.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = shown_query.isEmpty() ? -1 : indexOfQuery(title, shown_query);
+        if(start < 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + shown_query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = cleanQuery(constraint);
+            List<CategoriesModel> matches = category_Info_list;
+            if(!query.isEmpty()){
+                matches = new ArrayList<>();
+                for (CategoriesModel page : category_Info_list) {
+                    if(indexOfQuery(page.getTitle(), query) >= 0){
+                        matches.add(page);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; the previous rows then stay.
+            if(results.values == null){
+                return;
+            }
+            shown_list = (List<CategoriesModel>) results.values;
+            shown_query = cleanQuery(constraint);
+            // Rows that stay need rebinding too, because their underlined part changes.
+            notifyDataSetChanged();
+        }
     }
 
 
